A tip shown with showAt stays on screen until someone dismisses the popup. For a short hint that means every caller has to keep the popup and run its own timer, or the bubble lingers. Let a caller give the tip a display time in milliseconds, after which it hides itself. Changing the text, the time, or calling showAt again while the tip is up should give it the full time afresh, and dismissing it early must leave nothing behind that could close a later showing. A failure during the automatic hide should be printed and dropped. Without a time set, tips behave as they do today.

The tip part of SafePopupWindow covers text, placement and showing, but not how long the bubble lives. showAt hands over to the platform's showAsDropDown inside a try block, prints any Exception, and that is the end of it. Nothing there arranges for the tip to go away, so its lifetime rests on whatever the platform does with touches and on the caller's own dismiss.

That is awkward for what a tip is used for. The helper that uses this class makes a new popup, sets the text and the style, and calls showAt straight away. To make such a hint temporary, it would have to hold on to the popup, post a delayed dismiss, and remember to cancel it. Each caller that wants a passing hint would repeat that, and the cancelling is the step most easily forgotten.

So the popup itself should own the time. I add setDuration(long millis), next to setStyle, since both describe how the tip behaves before it is shown. The field starts at 0, and 0 or less means the tip stays up until it is dismissed. That default matters: a caller who only uses setText, setStyle and showAt never has a hide posted, so its tip stays up just as long as it does now.

I considered passing the time as an extra argument to showAt instead. That would tie the time to one call, and a text change halfway through would have no natural place to find it. A stored setting fits the way text and gravity are already set one by one, and leaves the showAt signature alone. Posting the delayed hide on the anchor view is another option, but then cancelling means remembering which anchor was used. A Handler on the main looper does not depend on the anchor at all.

All the timing goes through one small private method, restartHide. It always removes the pending hide first, and posts a new one only if a tip is up and the duration is above zero. Because removal comes first, there can never be two hides waiting for the same popup. Showing, changing the text, changing the duration and dismissing all call this one method, so the rule lives in a single place.

The condition needs to know that the popup is up as a tip, not merely that it is showing. This class is also a plain popup with its own showAsDropDown, and a popup opened that way should not start disappearing because someone set a duration or a text. That is why I keep a tipUp flag, set from isShowing() in showAt and cleared in dismiss, instead of asking isShowing() everywhere.

In showAt the two new statements sit inside the try block, right after the call to super.showAsDropDown. If that call throws, they are skipped, the exception is printed as before, and no time starts for a tip that did not come up. If the platform returns without showing anything, isShowing() gives false and restartHide only clears. If the tip is already up when showAt is called again, the time starts over, which is what a caller repeating a hint would expect.

Early dismissal is the case that usually goes wrong with timers. Suppose the duration is 3000 and the tip is shown at time 0, dismissed by the caller at 1000, and shown again at 2000. With a naive delayed dismiss, the first timer would fire at 3000 and close the second showing after only one second. Overriding dismiss to clear tipUp and cancel the pending hide before calling super.dismiss() prevents that: the second showing hides at 5000. Clearing before the super call also matters if a dismiss listener shows the tip again, because the new time is then not wiped out afterwards.

Text changes deserve the same care. Again with 3000, take a tip shown at 0 whose text is replaced at 2000. Under the present lines setText just swaps the text and the bubble stays until dismissed. With the duration set, leaving the first timer running would give the new text one second of reading time; restarting it in setText hides the tip at 5000 instead. Calling setText before showAt, as the helper does, finds tipUp false and posts nothing. Setting the duration while a tip is up also counts from that moment, and setting it to 0 then cancels the hide.

The hide runs later, on its own, with no caller around it to catch anything. By then the screen that owned the window may be gone, and dismissing a window that is no longer attached can throw. The class already promises that showing and updating print and drop an Exception, so the runnable does the same around dismiss. I do not extend that to dismiss itself: a direct call still lets exceptions through to the caller, since swallowing them would be a different change. The class comment now says both things.

One cost remains. While a hide is pending, the handler keeps the popup, and through it the context, reachable until the time runs out. For the few seconds a hint lasts I accept that, and an ordinary dismiss releases it at once. Someone who sets a very long duration should still dismiss the tip when its screen closes.

A test should advance the main looper's clock and pin down a few facts: with no duration the tip stays up; with 3000 it is up just before that time and gone after it; a text change at 2000 moves the hide to 5000; and dismissing then showing again gives the second showing its full time. It should also check that a popup opened with showAsDropDown is never hidden by a duration, and that an exception from dismiss inside the delayed hide does not escape, while one from a direct dismiss does.

@@ -9,7 +9,8 @@
 /**
  * Popup whose showAsDropDown and update calls never throw an Exception: failures are printed and dropped, so
  * callers get no signal that the window was not shown or moved. Errors that are not Exceptions
- * still propagate.
+ * still propagate. A tip put up with showAt can also hide itself after a set time; that hide prints
+ * and drops failures in the same way, while a direct dismiss call throws whatever the platform throws.
  */
 public class SafePopupWindow extends PopupWindow {
     public SafePopupWindow(Context context) {
@@ -72,12 +73,39 @@
         AppMethodBeat.o(145685);
     }
 
+    /**
+     * Hides the popup. The time a tip still had left is dropped first, so that it cannot cut short
+     * a later showing, not even one started by the dismiss listener.
+     */
+    @Override
+    public void dismiss() {
+        tipUp = false;
+        restartHide();
+        super.dismiss();
+    }
+
     // ---- tip use: a text bubble placed by gravity next to an anchor ----
 
     /** The context the popup was made with, for the tip's views. */
     private final Context ownerContext;
     private android.widget.TextView tipText;
     private int tipGravity = android.view.Gravity.BOTTOM | android.view.Gravity.START;
+    /** How long a tip stays up, in milliseconds; 0 or less keeps it up until it is dismissed. */
+    private long tipDuration;
+    /** Whether the popup is up as a tip, that is through showAt and not showAsDropDown. */
+    private boolean tipUp;
+    private final android.os.Handler hideHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Ends a tip's time. The window's owner may be gone by then, so a failure is only printed. */
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /** Shows this text as the popup's content, in a small dark bubble. */
     public void setText(String text) {
@@ -97,6 +125,8 @@
             setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         tipText.setText(text);
+        // A new text on a tip that is up gets the whole time to be read.
+        restartHide();
     }
 
     /** Where the tip goes against its anchor: a Gravity (TOP above it, else below; START or END side). */
@@ -104,7 +134,28 @@
         tipGravity = gravity;
     }
 
-    /** Shows the tip at the anchor, moved by x and y, placed by the style's gravity. */
+    /**
+     * How long the tip stays up before it hides itself, in milliseconds. 0 or less keeps it up until
+     * it is dismissed, which is the default. A tip that is already up gets the whole new time from
+     * this call on. A popup shown with showAsDropDown is not timed.
+     */
+    public void setDuration(long millis) {
+        tipDuration = millis;
+        restartHide();
+    }
+
+    /** Starts the tip's time over; with no tip up or no time set it only stops a pending hide. */
+    private void restartHide() {
+        hideHandler.removeCallbacks(hideTip);
+        if (tipUp && tipDuration > 0) {
+            hideHandler.postDelayed(hideTip, tipDuration);
+        }
+    }
+
+    /**
+     * Shows the tip at the anchor, moved by x and y, placed by the style's gravity. If a duration is
+     * set, its time starts here, and starts over when the tip is already up.
+     */
     public void showAt(View anchor, int x, int y) {
         View content = getContentView();
         int yOff = y;
@@ -114,6 +165,8 @@
         }
         try {
             super.showAsDropDown(anchor, x, yOff, tipGravity & android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            tipUp = isShowing();
+            restartHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
